The currency sheet builds its four rows from four hand-copied blocks of code that differ only in which string resources they use. Each block names its title resource twice, once for the text on the row and once for the value reported on a tap, so a slip while copying could show one currency and report another. Describe each currency once and build every row the same way, so that adding or reordering currencies is a small, safe change. Users and receivers must notice nothing: same rows, order, texts, reported values and closing behaviour.

Today populateCurrencies calls setupRecyclerView and then makes four separate currencyAdapter.addItem calls, for USD, INR, yuan and dong. Each call spells out a whole GenericListItem around a GenericListItemModel, with an id, a title, a description and a click lambda. The four blocks have the same shape at fifteen lines apiece, and the only things that vary are the string resources. Most of the function is therefore repetition, and the real information, which is the set of currencies and their order, is hard to pick out.

The length matters less than the fact that each block mentions its title resource twice. The first mention sets titleTextSource, and the second sits inside the click lambda as the argument to saveCurrency. The comment on saveCurrency promises that the posted value is the same text as the row's title, but nothing in the code enforces that. The promise holds only because somebody has typed the same resource name correctly in both places, four times over.

The likely failure is easy to picture. Someone adds a fifth currency by copying the dong block, changes the title and the description, and forgets the lambda. The code compiles, the new row looks right, and tapping it posts the dong label under the "CURRENCY" key. Because the sheet dismisses itself straight after posting, the user gets no hint in the sheet that the wrong value went out.

So I want each currency stated once, as a pair of resources, and one piece of code that turns such a pair into a row. I add a small private class, CurrencyOption, with titleRes and descriptionRes, and a private list, currencyOptions, that holds the four entries. populateCurrencies then loops over the list. Both the title and the lambda read option.titleRes, so a row can no longer show one currency and report another.

Take the USD row as an example, and suppose that R.string.currency_usd resolves to "USD" in the current locale. Under the present lines the first block shows "USD" as the title, and a tap calls saveCurrency("USD"), which posts "USD" under "CURRENCY" and dismisses the sheet. Under the new lines the first pass of the loop has an option whose titleRes is R.string.currency_usd, so the title is "USD" and a tap again calls saveCurrency("USD").

The last entry behaves the same way. The dong block currently resolves R.string.currency_dong for the title, R.string.currency_dong_desc for the description, and R.string.currency_dong again on a tap. The fourth entry of currencyOptions carries exactly those two resources, and the loop uses them in the same three roles. The list keeps the order USD, INR, yuan, dong, and the loop adds rows in list order, so the sheet reads as it does now.

I considered a plain helper function that takes two resource ids and is called four times. It would remove the double mention just as well, and it is a little shorter. I prefer the list because the order and the set of currencies become data in one place, separate from how a row is built. A list of Pair values would avoid the extra class, but first and second say nothing about which resource is the title, and both are Int, so swapping them would go unnoticed when reading the loop.

I also considered an enum of currencies with codes, and I reject it here. The comment on saveCurrency says that receivers get the display label rather than a separate code, and other screens that share the view model probably depend on that string. Posting a code or an enum constant would change what they receive, which goes beyond tidying this sheet. CurrencyOption stays a private holder of two resource ids and never leaves the fragment.

The list holds resource ids and not resolved strings, and that choice is deliberate. currencyOptions is a property initialised when the fragment object is constructed, and at that moment the fragment is not attached to a context, so getString would throw. Plain Int constants are safe to read then. The strings are still resolved inside populateCurrencies, as they are now, which runs from onViewCreated once the view exists.

The click lambda could capture the already resolved title instead of calling getString again. I keep the second lookup at click time, because that is what each present lambda does and I want no difference in when the posted string is resolved. Now that both lookups go through the same titleRes, the repeated call costs nothing in safety. Each pass of a Kotlin for loop also has its own option value, so every lambda keeps the entry it was created with and does not drift to the last one.

All four rows are currently given id = 0L, which looks odd and is worth a thought. It would be tempting to number the rows by their position now that there is a loop. I leave the value alone, because how the adapter or the item model uses that id still has to be checked, and distinct ids could alter how rows are compared or updated. This work should not carry such a difference along unannounced. The same goes for the adapter being a field of the fragment: if the view is created twice on one instance, rows are probably appended again, just as they are today.

Both constructor parameters get the StringRes annotation, so that lint can flag an arbitrary Int passed where a string resource is expected. That needs one import from androidx.annotation, which probably already reaches this module through the AndroidX libraries in use. Everything else the loop calls is already called in populateCurrencies in the same way, so no other import changes. CurrencyOption goes at the end of the fragment, after onViewCreated, and both it and currencyOptions are private.

A few comments need to follow the code. The overview at the top says that one row is added per currency, and it should now point to currencyOptions, because that is where a maintainer would go to add one. The comment on saveCurrency speaks of the tapped row's resource, although a row has two, so naming titleRes makes it exact. The comment above the rows lists the currencies by name, and it should instead say that the order comes from the list, so that it does not go stale when an entry is added. For callers nothing moves: MoreFragment creates the sheet with CurrencySelectionSheet() and shows it, and the constructor still takes no arguments.

A test should pin the behaviour that the duplication put at risk. It would open the sheet, check that four rows appear in the order USD, INR, yuan, dong with their own titles and descriptions, then tap a row and check that the posted "CURRENCY" value equals that row's title and that the sheet is dismissed. Repeating the tap for each row in a fresh sheet covers every entry. Such a test should pass both before and after this change, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing four fixed currencies and reports the one the user taps.
  * onCreateView inflates the binding, and onViewCreated fills the header and then calls
- * populateCurrencies, which wires the list and adds one row per currency. Each row's click handler
- * passes that currency's resolved string to saveCurrency, which posts it to the shared view model
- * under the "CURRENCY" key and closes the sheet.
+ * populateCurrencies, which wires the list and adds one row per entry in currencyOptions. Each
+ * row's click handler passes that currency's resolved string to saveCurrency, which posts it to the
+ * shared view model under the "CURRENCY" key and closes the sheet.
  */
 package app.currencyselection
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.OptionsBottomsheetBinding
 import com.rentenix.R
@@ -31,6 +32,18 @@
      * Attached to the list in setupRecyclerView before populateCurrencies adds any rows to it.
      */
     private var currencyAdapter: ItemAdapter = ItemAdapter()
+
+    /**
+     * The currencies on offer, in the order their rows appear. Only resource ids are kept here,
+     * because strings cannot be resolved until the fragment is attached to a context.
+     */
+    private val currencyOptions = listOf(
+        CurrencyOption(R.string.currency_usd, R.string.currency_usd_desc),
+        CurrencyOption(R.string.currency_inr, R.string.currency_inr_desc),
+        CurrencyOption(R.string.currency_yuan, R.string.currency_yuan_desc),
+        CurrencyOption(R.string.currency_dong, R.string.currency_dong_desc),
+    )
+
     /**
      * Obtained with Koin's sharedViewModel, so the instance belongs to the host activity and other
      * screens using that activity's view model can receive the posted event.
@@ -44,7 +57,7 @@
     lateinit var binding: OptionsBottomsheetBinding
 
     /**
-     * The posted value is the localized string resolved from the tapped row's resource, the same
+     * The posted value is the localized string resolved from the tapped row's titleRes, the same
      * text shown as that row's title, so receivers get the display label rather than a separate
      * code. Dismissing right after posting closes the sheet on the first tap.
      */
@@ -57,72 +70,25 @@
         // Runs first so the adapter is attached to the list before the rows below are added.
         setupRecyclerView()
 
-        // Rows appear in the order they are added: USD, INR, yuan, then dong. Each row pairs a
-        // title and a description resource, and its click lambda resolves the title resource again
-        // to pass to saveCurrency.
-        currencyAdapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    id = 0L,
-                    titleTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_usd)
-                    ),
-                    descriptionTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_usd_desc)
-                    ),
-                )
-            ) {
-                saveCurrency(getString(R.string.currency_usd))
-            }
-        )
-
-        currencyAdapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    id = 0L,
-                    titleTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_inr)
-                    ),
-                    descriptionTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_inr_desc)
-                    ),
-                )
-            ) {
-                saveCurrency(getString(R.string.currency_inr))
-            }
-        )
-
-        currencyAdapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    id = 0L,
-                    titleTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_yuan)
-                    ),
-                    descriptionTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_yuan_desc)
-                    ),
-                )
-            ) {
-                saveCurrency(getString(R.string.currency_yuan))
-            }
-        )
-
-        currencyAdapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    id = 0L,
-                    titleTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_dong)
-                    ),
-                    descriptionTextSource = TextSource.DefaultText(
-                        getString(R.string.currency_dong_desc)
-                    ),
-                )
-            ) {
-                saveCurrency(getString(R.string.currency_dong))
-            }
-        )
+        // Rows appear in the order of currencyOptions. Each click lambda resolves the same title
+        // resource again to pass to saveCurrency.
+        for (option in currencyOptions) {
+            currencyAdapter.addItem(
+                GenericListItem(
+                    GenericListItemModel(
+                        id = 0L,
+                        titleTextSource = TextSource.DefaultText(
+                            getString(option.titleRes)
+                        ),
+                        descriptionTextSource = TextSource.DefaultText(
+                            getString(option.descriptionRes)
+                        ),
+                    )
+                ) {
+                    saveCurrency(getString(option.titleRes))
+                }
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -182,4 +148,12 @@
         // Called after the header is set up, when binding already holds the inflated view.
         populateCurrencies()
     }
+
+    /**
+     * One selectable currency. titleRes is both the row's title and the value posted on a tap.
+     */
+    private class CurrencyOption(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+    )
 }
